If the image picker is destroyed while a web picture is still downloading, for example when the system recreates the screen, the download carries on and its progress dialog stays attached to a dead window. When the download ends, it acts on the destroyed picker. The download and its dialog should end with the picker, and nothing should be picked or shown afterwards. Downloads in a living picker should behave as before.

DownloadWebPicTask shows its progress dialog in onPreExecute and takes it down in onPostExecute. The only thing that stops the task early is cancelTask, which the dialog's own cancellation reaches. onDestroy releases guideInEdit and calls super, but does nothing about a download in progress. The activity holds no reference to the task, so it has nothing to stop. Back presses go to the dialog while it is up, so the realistic trigger is probably a recreation after a configuration change, or the system destroying the activity.

Take a download that returns TRUE two seconds after the picker is destroyed. Today onPostExecute calls dismiss on a dialog whose window the platform has already torn down, which can throw because the view is no longer attached. If it gets past that, the picture goes to handleSinglePictureSelected, which sets a result and finishes an activity that is already gone. With FALSE, it tries to open an error dialog on that same dead activity. With the new lines, onDestroy cancels the task and dismisses the dialog while the window still exists. The late TRUE or FALSE then ends in onCancelled, assuming FotorAsyncTask follows the platform's AsyncTask contract, as the existing cancel button already relies on.

I considered checking in onPostExecute whether the activity is finishing or destroyed. That would avoid the late selection, but it would leave the dialog window leaked and the download running for nobody. Calling cancel on the dialog from onDestroy would also work, but indirectly: its listener is delivered through a message. Cancelling the task and dismissing the dialog directly is clearer, and dismiss does not fire the cancel listener, so the task is not cancelled a second time.

The reference needs some care. The user can cancel download A and tap another picture before A's background work has returned. A's onCancelled may then arrive while download B is already registered, so clearing the field blindly would lose B and bring the leak back for it. Each task therefore clears the field only if it still points to itself. I register the task in onPreExecute, where the dialog appears, so the field and the dialog start together. onPostExecute clears it before the picture is handled, so the later onDestroy of a normal successful pick finds nothing to stop. A recreated picker starts without a dialog, and the user has to tap the picture again; resuming the transfer would be a separate feature.

A test should start a download that blocks, destroy the activity, and check that the dialog is no longer showing, that the task is cancelled and that no selection follows once the block is lifted. A second case should cancel A, start B, let A's onCancelled run and then destroy the picker, expecting B to be stopped. A plain successful download should still dismiss the dialog and select the picture, and a failed one in a living picker should still show its error. The interruption reaches the background work just as the dialog's cancellation does now, since both use cancel(true).

@@ -42,6 +42,12 @@
      */
     protected SubscribeGuideInEdit guideInEdit;
 
+    /**
+     * The web picture download whose progress dialog is up, or null when there is none. onDestroy
+     * stops it so that it cannot outlive the picker.
+     */
+    private DownloadWebPicTask runningDownload;
+
     // Downloads a web picture behind a cancelable progress dialog, then picks it.
     class DownloadWebPicTask extends FotorAsyncTask<Void, Void, Boolean> {
         /**
@@ -82,6 +88,7 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
             this.progressDialog.dismiss();
+            clearRunningDownload();
             // On success the picture goes to handleSinglePictureSelected with resetAlbum true,
             // which sets the result and finishes; on failure an error dialog is shown and the
             // picker stays open.
@@ -95,16 +102,33 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            clearRunningDownload();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningDownload = this;
             this.progressDialog.show();
         }
 
         private void cancelTask(DialogInterface dialog) {
             cancel(true);
+        }
+
+        /**
+         * Stops the download and closes its dialog while the activity window still exists.
+         */
+        private void stopWithPicker() {
+            cancel(true);
+            this.progressDialog.dismiss();
+        }
+
+        private void clearRunningDownload() {
+            // A cancelled task can report back after the next one has started; leave that one be.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
         }
     }
 
@@ -268,6 +292,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.runningDownload != null) {
+            this.runningDownload.stopWithPicker();
+            this.runningDownload = null;
+        }
         if (this.guideInEdit != null) {
             this.guideInEdit.release();
         }
